A browse request whose saved arguments cannot be interpreted crashes the caller. A non-numeric or out-of-range param throws NumberFormatException for the types that need a numeric id, both when building the query and when building the request model. A stored type name that matches no RequestType throws IllegalArgumentException while the arguments are being parsed.

Such input should end in "no request", which callers can already receive. A bad id should give null, and an unrecognised type name should be read as ERROR and leave the same breadcrumb as a missing param. Valid arguments must give the same results as today.

The factory turns a param string and a RequestType into a query or a model, and both createBasicRequest and createRequestModel declare a nullable return type. "No request" is therefore already a normal answer: the comment on createBasicRequest says that CATEGORY and ERROR yield no query. A param that cannot be read as a number does not get that answer, because the id branches call toLong directly and let NumberFormatException escape. These are SELVENOR_CATEGORY, SELVENOR_CLASS, DALTEVEL and DAILY_SALES for queries, and SELVENOR_CATEGORY and SELVENOR_CLASS for models.

parseArguments has the same weakness one step earlier. It passes the stored type to RequestType.valueOf, which throws IllegalArgumentException for any string that is not an exact enum name. Only a missing entry falls back to RequestType.ERROR. That is inconsistent with the event type right below it, where a stored value of the wrong kind becomes null through a safe cast. BrowseFragment and BrowseLoadingFragment both feed the parsed values into the two create functions, so either exception probably surfaces while a screen is being set up.

For the ids I use toLongOrNull with a let around each constructor call, so an unreadable id gives null. Substituting a default id such as 0 would be worse, because the user would then get a request for something nobody asked for. Catching NumberFormatException around the whole when would also work, but it could hide the same exception thrown inside one of the constructors. Parsing the id in each branch that needs it keeps the text types, KEYWORD, BRAND and SEARCH, free of any numeric check.

For the type I look for the RequestType whose name equals the stored string and fall back to ERROR when there is none. A missing entry takes the same path, since null equals no name, so it still yields ERROR. I prefer this to wrapping valueOf in a try block, because the lookup states the rule directly and treats the missing and the unrecognised case in one expression.

Falling back silently would lose the only sign that a stored name was wrong. parseArguments already has the caller's message and ContextualInfo and leaves a breadcrumb for a missing param, so an unrecognised type should use that breadcrumb too. This means the type has to be resolved before the breadcrumb check. With a single combined condition, a bundle that has both problems leaves one breadcrumb and not two. A merely absent type does not trigger it, as today, and neither does a stored "ERROR", because that string matches the name of the resolved type.

Two inputs show the difference. With param "abc" and SELVENOR_CATEGORY, both create functions throw NumberFormatException today and will return null. With param "42" and the same type, they build SelvenorCategoryRequest and SelvenorRequest with id 42 before and after. With a stored type of "OLD_TYPE" and param "42", parseArguments throws IllegalArgumentException today; it will return "42" with ERROR and leave a breadcrumb.

Some behaviour deliberately stays. A missing param still becomes ERROR_BROWSE_REQUEST_PARAM, which is "0" and parses as a valid number, so an id type without a param still builds a request for id 0. In createRequestModel, DALTEVEL passes the string straight to DalteVelRequest and does not throw there, so a bad id still produces a model while the matching query is null. The create functions receive no ContextualInfo, so a bad id leaves no breadcrumb; adding one would change their signatures for every caller. The comments that promise exceptions have to be corrected along with the code.

Tests should pin down null for "abc", for an empty string and for a number too large for a Long, across every id type in both create functions. They should also check that "42" still builds the same objects, and that DAILY_SALES without an event type still uses EventType.EVENT. For parseArguments, they should cover a known, a missing and an unrecognised type name, and confirm that only the last of these leaves a breadcrumb when the param is valid. It is still worth checking that both fragments handle a null request sensibly, though the nullable return types already require them to consider it.

@@ -40,16 +40,19 @@
     const val ERROR_BROWSE_REQUEST_PARAM = "0"
 
     /**
-     * SELVENOR_CATEGORY, SELVENOR_CLASS, DALTEVEL and DAILY_SALES parse the param with toLong, so a non-numeric
-     * param throws NumberFormatException. A missing event type falls back to EventType.EVENT.
+     * SELVENOR_CATEGORY, SELVENOR_CLASS, DALTEVEL and DAILY_SALES need a numeric id, so a param that
+     * is not a valid Long yields no query. A missing event type falls back to EventType.EVENT.
      * CATEGORY and ERROR yield no query.
      */
     fun createBasicRequest(basicRequestParam: String, type: RequestType, eventType: EventType?): BaseQuery? {
         return when(type) {
-            RequestType.SELVENOR_CATEGORY, RequestType.SELVENOR_CLASS -> SelvenorCategoryRequest(basicRequestParam.toLong())
+            RequestType.SELVENOR_CATEGORY, RequestType.SELVENOR_CLASS ->
+                basicRequestParam.toLongOrNull()?.let { SelvenorCategoryRequest(it) }
             RequestType.KEYWORD -> KeywordQuery(basicRequestParam)
-            RequestType.DALTEVEL -> DaltevelQuery(basicRequestParam.toLong())
-            RequestType.DAILY_SALES -> EventQuery(basicRequestParam.toLong(), eventType ?: EventType.EVENT)
+            RequestType.DALTEVEL ->
+                basicRequestParam.toLongOrNull()?.let { DaltevelQuery(it) }
+            RequestType.DAILY_SALES ->
+                basicRequestParam.toLongOrNull()?.let { EventQuery(it, eventType ?: EventType.EVENT) }
             RequestType.CLOSEOUT -> CloseoutQuery()
             RequestType.BRAND -> BrandQuery(basicRequestParam)
             RequestType.SEARCH -> SearchQuery(basicRequestParam)
@@ -60,17 +63,22 @@
     /**
      * A missing param and a missing type are handled independently: a bundle with a type but no
      * param still returns that type, with "0" as the param.
+     *
+     * A stored type name that matches no RequestType is returned as ERROR and leaves the same
+     * breadcrumb as a missing param. A missing type is also returned as ERROR, without one.
      */
     fun parseArguments(arguments: Bundle, message: String, info: ContextualInfo<*>): Triple<String, RequestType, EventType?> {
         val basicRequestParam = arguments.getString(BROWSE_REQUEST_PARAM) ?: ERROR_BROWSE_REQUEST_PARAM
         val isError = basicRequestParam == ERROR_BROWSE_REQUEST_PARAM
-        if (isError) {
-            // Missing request param: record a breadcrumb with the caller's context
+        // saveToBundle writes the exact enum name. A missing entry and a name that matches no
+        // RequestType both fall back to ERROR.
+        val storedType = arguments.getString(BROWSE_REQUEST_TYPE)
+        val virtualRequestType = RequestType.values().firstOrNull { it.name == storedType } ?: RequestType.ERROR
+        val isUnknownType = storedType != null && storedType != virtualRequestType.name
+        if (isError || isUnknownType) {
+            // Missing request param or unrecognised type: record a breadcrumb with the caller's context
             AnalyticsFacade.leaveBreadcrumb(LogFrameworkStarter, Breadcrumb(info, message))
         }
-        // valueOf needs the exact enum name that saveToBundle writes, and throws
-        // IllegalArgumentException for any other string. Only a missing entry falls back to ERROR.
-        val virtualRequestType = arguments.getString(BROWSE_REQUEST_TYPE)?.let { RequestType.valueOf(it) } ?: RequestType.ERROR
 
         // A stored value that is not an EventType becomes null through the safe cast rather than
         // throwing.
@@ -80,14 +88,17 @@
 
     /**
      * Only SELVENOR_CATEGORY, SELVENOR_CLASS, KEYWORD, DALTEVEL and CATEGORY build a model, a different set
-     * from createBasicRequest.
+     * from createBasicRequest. SELVENOR_CATEGORY and SELVENOR_CLASS need a numeric id, so a param that
+     * is not a valid Long yields no model for them.
      */
     fun createRequestModel(basicRequestParam: String, type: RequestType): BrowseRequest? {
         return when (type) {
-            RequestType.SELVENOR_CATEGORY -> SelvenorRequest(categoryId = basicRequestParam.toLong())
+            RequestType.SELVENOR_CATEGORY ->
+                basicRequestParam.toLongOrNull()?.let { SelvenorRequest(categoryId = it) }
             // The id is passed positionally here, to the first constructor parameter, unlike the
             // named categoryId above.
-            RequestType.SELVENOR_CLASS -> SelvenorRequest(basicRequestParam.toLong())
+            RequestType.SELVENOR_CLASS ->
+                basicRequestParam.toLongOrNull()?.let { SelvenorRequest(it) }
             RequestType.KEYWORD -> KeywordRequest(basicRequestParam,"")
             RequestType.DALTEVEL -> DalteVelRequest(basicRequestParam)
             RequestType.CATEGORY -> CategoryRequest(basicRequestParam)
